The dashboard header never adapts its text to the banner image behind it. A palette is computed for every loaded banner and a title colour is chosen from its dominant swatch, but that colour is thrown away, so the title and the "currently reviewing" line keep their layout colours whether the blurred banner is light or dark. Make the header text take the colour chosen from the banner. When the image fails to load or gives no usable palette, the text should go back to its default colours, so no colour from an earlier banner is left behind.

At the moment `applyPaletteColors` fetches the Palette cached by `PaletteTransformation`, takes its dominant swatch and, if there is one, assigns `titleColor` from either `R.color.c1` or `R.color.c4` depending on `isLightColor`. The local variable then goes out of scope and nothing is done with it. The error path, `selectItemFromIntent`, has the same gap: it calls `ContextCompat.getColor` for `R.color.dashboard_header_default_title_color` and discards the result. Both sides of the feature are half there. The colours get picked and then never reach a view.

The same method has a second weakness. `palette.getDominantSwatch()` is called with no check on `palette`. `getPalette` is a plain `WeakHashMap` lookup keyed by the Bitmap, and the comment in `onSuccess` already warns that the palette is found only if the drawable's bitmap is the object the transformation stored. When that lookup misses, the success callback throws a NullPointerException. Now that the result of this method will actually drive the UI, it has to cope with a missing palette and with a palette that has no dominant swatch. In both cases the text should fall back to its defaults rather than crash or keep stale colours.

The views that need colouring are `titleText` and `secondaryText`, the two text views drawn over the blurred banner in the expanded header. I leave the toolbar title alone. The offset listener keeps `collapsingToolbar`'s title blank while any part of the header shows, and it only sets a title once the bar has fully collapsed. At that point the banner is no longer behind it, so a banner-derived colour would be wrong there.

For the defaults, the title already has a resource for them, `dashboard_header_default_title_color`, which the error path looks up today. The secondary text has no matching resource, so the safe default is whatever the layout gave it. I capture `secondaryText.getTextColors()` in `onCreate`, right after the view is bound and before any palette colour can be applied, and keep it in a `ColorStateList` field. A ColorStateList keeps any state-dependent colours, which a single int from `getCurrentTextColor` would flatten. This needs the `android.content.res.ColorStateList` import.

I wrap the two directions in two small private helpers. One sets a given colour on both text views, and the other restores the title to the default title colour and the secondary text to the captured list. `applyPaletteColors` calls the first when it has a swatch and the second otherwise. `selectItemFromIntent` calls the second in place of its discarded lookup, so a failed load after a successful one does not leave the old banner's colour on the text.

I considered using the swatch's own `getTitleTextColor`, which Palette provides. The existing code, though, deliberately chooses between two app colours, `c1` and `c4`, so the header stays within the app's palette. I keep that choice exactly as written, including the `!isLightColor` branch. The name reads as if it were inverted: the comment in `isLightColor` says true means luminance at or below half of 255. But the mapping from swatch to colour is already settled in this method, and changing it is not part of this task.

Two examples. A banner whose sampled region has a white dominant swatch (255, 255, 255) gives `a = 1 - 255/255 = 0`, so `isLightColor` returns false and the branch picks `c1`. Today that value is dropped and the title keeps its layout colour. With the change, both the title and the secondary text take `c1`. A black dominant swatch gives `a = 1`, so `isLightColor` is true and the branch picks `c4`. Today that is dropped too. With the change, both views show `c4`.

The missing-palette case is the one that changes most. If `getPalette` returns null, the present `palette.getDominantSwatch()` throws inside Picasso's success callback. With the change, the swatch is treated as absent, the defaults are restored, and the method returns early. A palette with a null dominant swatch now also resets to the defaults instead of silently keeping whatever was there before.

`onSuccess` keeps setting the background drawable and blur radius before it calls `applyPaletteColors`, so the ordering of background and text updates stays as it is. Its comment about the palette lookup needs one more clause. It should say that a lookup miss now leaves the header text in its default colours, since that is the new outcome.

None of the public methods change. `setHeaderTitle`, `setSecondaryText`, `loadHeaderImage` and `animateOfflineBanner` keep their signatures and behaviour, so the fragment's calls to them work as before. The one difference a caller would notice is visual: after `loadHeaderImage` finishes, the header text colour follows the banner, and after a failed load it returns to the defaults. `setSecondaryText` toggles only visibility and text, so the colour set here survives those calls.

The null check on the captured secondary colours in the reset helper is meant for a reset before `onCreate` has run, though the `titleText.setTextColor` call just before it would still throw then, since `titleText` is also null. In practice that probably cannot happen, because `loadHeaderImage` touches `logoImage` first. The check costs nothing, though, and it keeps `setTextColor` from receiving a null list.

A test, probably a Robolectric one given the views involved, should pin down the following. A successful load with a light dominant swatch gives `c1` on both `titleText` and `secondaryText`, and a dark one gives `c4`. A missing palette or swatch leaves the title at `dashboard_header_default_title_color` and the secondary text at its layout colours without throwing. A failed load that follows a successful one restores those defaults.

@@ -10,6 +10,7 @@
 package com.pelnorio.android.mycommunity.dashboard.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +53,11 @@
      */
     private String title;
     private TextView secondaryText;
+    /**
+     * Text colours the secondary text has in the layout, restored when the header image gives no
+     * usable palette.
+     */
+    private ColorStateList defaultSecondaryTextColors;
     private View headerContainer;
 
     @Override
@@ -70,6 +76,9 @@
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.dashboard_collapsing_toolbar);
         secondaryText = (TextView) findViewById(R.id.dashboard_header_secondary_text);
         titleText = (TextView) findViewById(R.id.dashboard_header_title);
+
+        // Kept before any palette colour is applied so the layout colours can be restored later.
+        defaultSecondaryTextColors = secondaryText.getTextColors();
 
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.dashboard_appbar_layout);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -185,7 +194,7 @@
 
                            // The cast expects a BitmapDrawable. The palette is looked up by this
                            // Bitmap, so it is found only if this is the object the transformation
-                           // stored.
+                           // stored; otherwise the header text keeps its default colours.
                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                            applyPaletteColors(bitmap);
                        }
@@ -199,10 +208,11 @@
 
     /**
      * Fallback for a failed image load: clears the background drawable so the default background
-     * colour shows.
+     * colour shows, and puts the header text back to its default colours so no colour picked from
+     * an earlier image stays behind.
      */
     private void selectItemFromIntent() {
-        ContextCompat.getColor(this, R.color.dashboard_header_default_title_color);
+        resetHeaderTextColors();
 
         backgroundImage.setImageDrawable(null);
         int backgroundColor = ContextCompat.getColor(this, R.color.dashboard_header_default_background);
@@ -211,14 +221,40 @@
 
     private void applyPaletteColors(Bitmap bitmap) {
         Palette palette = PaletteTransformation.getPalette(bitmap);
-        Palette.Swatch titleSwatch = palette.getDominantSwatch();
-        if (titleSwatch != null) {
-            int titleColor;
-            if (!isLightColor(titleSwatch.getRgb())) {
-                titleColor = ContextCompat.getColor(this, R.color.c1);
-            } else {
-                titleColor = ContextCompat.getColor(this, R.color.c4);
-            }
+        // No palette is cached when the bitmap is not the one the transformation stored, and an
+        // image may yield no dominant swatch; both keep the default text colours.
+        Palette.Swatch titleSwatch = palette != null ? palette.getDominantSwatch() : null;
+        if (titleSwatch == null) {
+            resetHeaderTextColors();
+            return;
+        }
+
+        int titleColor;
+        if (!isLightColor(titleSwatch.getRgb())) {
+            titleColor = ContextCompat.getColor(this, R.color.c1);
+        } else {
+            titleColor = ContextCompat.getColor(this, R.color.c4);
+        }
+        applyHeaderTextColor(titleColor);
+    }
+
+    /**
+     * Colours the expanded header title and secondary text so they stay readable over the blurred
+     * banner behind them.
+     */
+    private void applyHeaderTextColor(int color) {
+        titleText.setTextColor(color);
+        secondaryText.setTextColor(color);
+    }
+
+    /**
+     * Puts the header title back to the default title colour and the secondary text back to the
+     * colours it had in the layout.
+     */
+    private void resetHeaderTextColors() {
+        titleText.setTextColor(ContextCompat.getColor(this, R.color.dashboard_header_default_title_color));
+        if (defaultSecondaryTextColors != null) {
+            secondaryText.setTextColor(defaultSecondaryTextColors);
         }
     }
 
